When a shipment's first track carries a carrier code the order detail screen does not recognise, the carrier field keeps its old text and tap action, which can mislead the customer. It should show the code it received and not react to taps.

The carrier label and its click listener are chosen by a `when` over the first track's title. Only four codes have a branch, and the comment above it admits that any other title leaves the text and listener as an earlier call set them. So a shipment with a new or unexpected code says nothing about its carrier. If the screen is refreshed, it can even keep the previous carrier's name and open that carrier's action.

Take a title of "ABC". Under the present lines no branch matches: on a first call `shippingMerchantContentTv` keeps whatever it started with, and after a call with a known code it keeps that label and listener. With a fallback branch the label reads "ABC" and the field does nothing when tapped. A known code still reaches its own branch, with the same label and the same number passed to `OrderDetailClickListener`.

I show the raw title because it is the only fact at hand about an unknown carrier, and it gives the customer something to quote to support. A generic wording would hide that. Hiding the label would leave the customer no carrier information. Reusing one of the existing listener codes would be a guess, since each stands for a particular destination. Reading the title into a local first lets the `when` and the fallback use the same value.

Clearing the listener is not quite enough: on Android, `setOnClickListener(null)` leaves the view marked clickable, so it would still swallow touches and show pressed feedback. The fallback therefore also sets `isClickable` to false. Setting a real listener makes the view clickable again, so a later known code needs no extra work. An empty title gives an empty label, which is still better than a stale one. A test should invoke the updater with a known code, then "ABC", then a known code again, checking text and clickability each time.

@@ -26,9 +26,10 @@
 
                     // Determine provider logic
                     if (shippingList.first().tracks.isNotEmpty()) {
-                        // A title outside these four codes leaves the carrier text and listener as
-                        // an earlier call set them.
-                        when (shippingList.first().tracks.first().title) {
+                        // A title outside the four known codes is shown as it came, without a
+                        // click action.
+                        val carrierCode = shippingList.first().tracks.first().title
+                        when (carrierCode) {
                             "HCT" -> {
                                 shippingMerchantContentTv.text = "新竹貨運"
                                 shippingMerchantContentTv.setOnClickListener(
@@ -70,6 +71,15 @@
                                     )
                                 )
                             }
+
+                            else -> {
+                                // Replace whatever an earlier call set, so that no other
+                                // carrier's label or action stays on screen. Clearing the
+                                // listener alone would leave the view clickable.
+                                shippingMerchantContentTv.text = carrierCode
+                                shippingMerchantContentTv.setOnClickListener(null)
+                                shippingMerchantContentTv.isClickable = false
+                            }
                         }
                     }
 
